A unit node only exposes its own fields and the link to the next one, so any caller who wants the unit at a given back end, controller, scsi id and lun, or with a given serial number, has to walk the chain by hand. That walk must also cope with an empty chain, null serials and links that loop back. Please let callers ask for a unit by full address or by serial number, starting from the head of a chain, getting the first match or null. Existing accessors, the native field setup and compatibility with already serialized nodes must stay as they are.

The class is one node of a singly linked chain. It stores a unit number, a back-end number, a controller number, a scsi id and lun, four strings and next_scsi_unit, and hands each back through a plain getter. Nothing in it treats the chain as a whole, although a chain is what a caller really holds: the configuration class takes one of these nodes as its tape drive info and returns one as its tape robot info. Finding a particular unit from there is a loop each caller has to write.

That loop is short, but it has traps that come from this class. The strings start as null and stay null until set, so calling equals on a unit's serial fails on a unit that has none. setNext_scsi_unit stores whatever it is given, including a node already earlier in the chain or the node itself, so a loop that only stops at null may never stop. The place that defines the link and the nullable strings is the right one to settle both questions once.

The obvious shape is a pair of public find methods on the node. I decide against that because the class is Serializable and declares no serialVersionUID among its fields. Java then computes the version from, among other things, the non-private methods and the implemented interfaces. A new public method, or making the node Iterable, would change that number, and nodes serialized earlier would be refused on reading. Declaring a version now is no easy way out either, since it would have to equal the computed value exactly, and a wrong constant does the very damage it is meant to prevent.

A public static nested class avoids this, because member classes are not part of that computation. There is one subtlety: if the nested class read the node's private fields directly, older compilers would generate non-private accessor methods on the node, and those do count. So Chain goes only through the public getters. It also leaves the node's instance fields alone, which matters because the static block fills _meths for the native initFIDs, and the native side probably expects exactly those names.

Chain takes the head node and walks the links once in its constructor, collecting units in order. An IdentityHashMap records the nodes already met, and the walk ends at null or at the first repeat. I compare by identity because the question is whether this same object has come round again; two separate nodes with equal contents are both legitimate members. The consequence is that the list of members is fixed when the Chain is built. Field values are still read from the live nodes at lookup time, but relinking the nodes afterwards calls for a new Chain, and the comment on it says so.

For the address lookup I ask for all four of back_end_num, controller_num, scsi_id and scsi_lun. Leaving out the back end would be shorter, but I cannot assume controller numbers are unique across back ends, and a silent wrong match is worse than one more argument. I also want no wildcard: the id and lun are longs whose setters apply no range limit, so -1 is a storable value and must mean itself. When two units match, the one nearer the head wins, as a handwritten loop from the front would have it.

Take a chain of two units: A with back end 0, controller 1, id 3, lun 0 and no serial, linked to B with back end 0, controller 1, id 4, lun 0 and serial "S2". Today the caller starts at A, compares four getters, follows getNext_scsi_unit and compares again. With Chain built on A, findByAddress(0, 1, 4, 0) returns B, and findBySerial_id("S2") passes over A's null and returns B as well. An unknown lun such as findByAddress(0, 1, 4, 7) returns null.

Now link B back to A. A loop that runs until the link is null and looks for serial "S9" goes round forever under the present lines. In the new constructor A and B are recorded, the second arrival at A finds an existing entry, and the walk stops with two units, so the same search returns null. A null head gives an empty Chain whose lookups return null. Asking for a null serial also returns null rather than the first unit without one, because a missing serial identifies nothing.

The comments need to keep up. The header should mention the lookup and why it stays on the getters, the note on the id and lun should state the exact comparison, the note on the strings should say how null serials are treated, and the link setter deserves a word about loops.

A test should pin down a match at the head and at the tail, the first of two equal addresses, units differing only in back end, null serials on either side, a null head and a looped chain. It should also compare the node's computed serial version before and after. Creating any node runs the static block and so initFIDs, which means these tests probably need the native library loaded.

@@ -3,22 +3,29 @@
  * number, a controller number, a scsi id and lun, and four strings for vendor, product, revision
  * and serial. Every field is set and read without validation. The static block fills ten slots of
  * _meths, with the data fields first in declaration order and the link in slot 9, and then calls
- * the native initFIDs.
+ * the native initFIDs. The nested Chain class finds a unit from the head of a chain. It is kept
+ * apart from the node and uses only the public getters, so that the serial version computed for
+ * the node does not change.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SYMAPI_BCS_SCSI_UNIT_T implements Serializable, Cloneable {
 	private SYMAPI_BCS_SCSI_UNIT_T next_scsi_unit;
 	private long scsi_unit_num, back_end_num, controller_num;
 	/**
-	 * scsi_id and scsi_lun are longs, and their setters apply no range limit.
+	 * scsi_id and scsi_lun are longs, and their setters apply no range limit. A Chain lookup
+	 * compares them exactly, so no value acts as a wildcard.
 	 */
 	private long scsi_id, scsi_lun;
 	/**
 	 * The four strings start as null and stay null until set, so callers that print them must
-	 * allow for null.
+	 * allow for null. A Chain lookup by serial_id passes over units where it is null.
 	 */
 	private String vendor_id, product_id, product_rev, serial_id;
 	public static String[] _meths = new String[10];
@@ -37,6 +44,10 @@
 		initFIDs();
 	}
 
+	/**
+	 * The link is stored as given, so a chain can be made to loop back on itself. Chain stops at
+	 * the first node it meets twice.
+	 */
 	public void setNext_scsi_unit(SYMAPI_BCS_SCSI_UNIT_T next_scsi_unit) {
 		this.next_scsi_unit = next_scsi_unit;
 	}
@@ -117,5 +128,50 @@
 		return this.serial_id;
 	}
 
+	/**
+	 * The units reachable from one head node, in link order. The links are followed once, on
+	 * construction, so build a new Chain after relinking nodes. A null head gives an empty chain.
+	 */
+	public static class Chain {
+		private final List<SYMAPI_BCS_SCSI_UNIT_T> units = new ArrayList<SYMAPI_BCS_SCSI_UNIT_T>();
+
+		public Chain(SYMAPI_BCS_SCSI_UNIT_T head) {
+			Map<SYMAPI_BCS_SCSI_UNIT_T, Boolean> seen = new IdentityHashMap<SYMAPI_BCS_SCSI_UNIT_T, Boolean>();
+			SYMAPI_BCS_SCSI_UNIT_T unit = head;
+			while (unit != null && seen.put(unit, Boolean.TRUE) == null) {
+				this.units.add(unit);
+				unit = unit.getNext_scsi_unit();
+			}
+		}
+
+		/**
+		 * Returns the first unit with exactly this address, or null if there is none.
+		 */
+		public SYMAPI_BCS_SCSI_UNIT_T findByAddress(long back_end_num, long controller_num, long scsi_id, long scsi_lun) {
+			for (SYMAPI_BCS_SCSI_UNIT_T unit : this.units) {
+				if (unit.getBack_end_num() == back_end_num && unit.getController_num() == controller_num
+						&& unit.getScsi_id() == scsi_id && unit.getScsi_lun() == scsi_lun) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first unit with this serial_id, or null if there is none or it is null.
+		 */
+		public SYMAPI_BCS_SCSI_UNIT_T findBySerial_id(String serial_id) {
+			if (serial_id == null) {
+				return null;
+			}
+			for (SYMAPI_BCS_SCSI_UNIT_T unit : this.units) {
+				if (serial_id.equals(unit.getSerial_id())) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static native void initFIDs();
 }
